The bottom bar container still goes through support-era helpers and hand-rolled tricks for things the platform now does directly. Masked actions come from the deprecated MotionEventCompat, animation frames are posted through ViewCompat's static helper, the arrow button lookup carries a cast that generic findViewById makes redundant, and the dim overlay colour is built by shifting an alpha value into the top byte. This makes the class look older and harder to read than it is. I want plain platform calls instead, with dragging, settling, colours and callbacks behaving exactly as they do now.

The container does three jobs that touch the platform directly: it routes touch events, it drives ViewDragHelper's settle animation frame by frame, and it paints a translucent black overlay whose strength follows the bar's position. In each of these it reaches for an indirection that only made sense on very old API levels or before generic view lookups existed.

In onInterceptTouchEvent the switch is keyed on MotionEventCompat.getActionMasked(ev). That compat method is deprecated and only forwards to MotionEvent.getActionMasked(), which has been on the event object for a long time. Reading the masked action straight from the event says the same thing with one less class in the way. The cases do not change: ACTION_UP and ACTION_CANCEL still end the gesture through cancelDraggingAndVelocityTracker and return false, and every other action still runs the description-scroll check and asks the drag helper whether to intercept.

expand, collapse and computeScroll all call ViewCompat.postInvalidateOnAnimation(this). That static helper existed to paper over missing View methods on pre-Jelly Bean devices; on anything an AndroidX build targets, View.postInvalidateOnAnimation() is simply there, and the class is itself a View. Calling it on this directly keeps the exact same frame-scheduling behaviour: smoothSlideViewTo or continueSettling returns true while the bar still has to move, and a new frame is requested only then. The doc comment on expand talks about "the posted invalidation" starting the computeScroll loop, and that remains accurate, so it can stay as it is.

With both compat calls gone, the imports of MotionEventCompat and ViewCompat have no users left in the file, so they go. ViewDragHelper still comes from androidx.customview and stays imported. I considered keeping ViewCompat for future use, but an unused import is exactly the kind of leftover this cleanup is meant to remove.

In updateViews the arrow button is fetched with (ImageButton) bottomBar.findViewById(R.id.bottom_bar_arrow_button). Since findViewById became generic, the target type is inferred from the assignment, so the cast adds noise without adding safety: if the id pointed at something other than an ImageButton, both forms fail with the same ClassCastException at that line. Dropping the cast leaves descriptionView's lookup and arrowButton's lookup reading the same way. BottomBarManager calls updateViews after inflating a new bar, and that call keeps working unchanged because the method's signature and effect stay the same.

The overlay colour is the least readable spot. generateOverlayColor rounds percentage * 153.6f to an int alpha and returns alpha << (Byte.SIZE * 3). The reader has to work out that Byte.SIZE is 8, that shifting by 24 puts the value in the alpha byte, and that the remaining bytes being zero means black. android.graphics.Color.argb(alpha, 0, 0, 0) states all of that in the call itself: alpha, then red, green and blue at zero. It needs one new import, android.graphics.Color, which is part of the platform.

The colour values must not move, because setBackgroundColor is called with this result from onLayout and from onViewPositionChanged, and any difference would show as a change in dimming. Color.argb packs (alpha << 24) | (red << 16) | (green << 8) | blue, so with red, green and blue at zero it returns exactly alpha << 24, the same int as today. For percentage 1, alpha is Math.round(153.6f), which is 154, and both forms give 0x9A000000. For percentage 0.5, alpha is Math.round(76.8f), which is 77, and both give 0x4D000000. For percentage 0, alpha is 0 and both give a fully transparent 0.

Range is the one thing to check with Color.argb, since alpha has to fit in a byte. The percentage passed in comes from calculatePercentage or from the literal 0 and 1f in onLayout, and calculatePercentage returns 1f at or above the expanded top, 0f at or below the collapsed top, and a ratio between them otherwise. The largest alpha that can come out is therefore 154, well inside 0 to 255, so no clamping is needed and the shift never had to worry about sign either.

The comment above generateOverlayColor says the colour is "Black with only the alpha byte set, shifted into bits 24 to 31". After the change nothing is shifted in this method, so that sentence would become false. I keep its numeric examples, which still hold, and reword the first sentence to describe a black colour whose alpha scales with the percentage.

I looked at whether to go further in the same spirit, for example turning the anonymous OnClickListener into a lambda. That depends on the module being compiled with Java 8 language features, which I would have to check first, while every change above works on any source level the file already compiles under. The arrow rotation's int cast and the clamp in clampViewPositionVertical are written plainly enough and do not go through an outdated API, so they stay.

onViewReleased ends with a plain invalidate() rather than the animation-timed call. That already works, because invalidate leads to computeScroll, which then takes over with postInvalidateOnAnimation, so I leave it as it is rather than mixing a behavioural tweak into an idiom cleanup.

Nothing here is visible to callers. getState, setCallback, updateViews, expand, collapse and toogleBottomBar keep their names and signatures. BrowserActivity's callback still receives COLLAPSED or EXPANDED from setState at the same moments, and BottomBarManager's calls to collapse and toogleBottomBar still animate the bar in the same way.

A test should pin the overlay colour for a few percentages, at least 0, 0.5 and 1, and expect 0x00000000, 0x4D000000 and 0x9A000000. Since the method is private, that is easiest to check through the container's background colour after a layout in each state, for example with Robolectric. A second test can fire ACTION_DOWN then ACTION_CANCEL at the container and assert that onInterceptTouchEvent returns false for the cancel, which shows the masked action is still read correctly. A third can call expand on a collapsed container and check that the state flips to EXPANDED and the callback fires once.

@@ -10,6 +10,7 @@
 package com.zalviria.uzapp.browser.view.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,8 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.zalviria.uzapp.R;
@@ -99,7 +98,7 @@
     public void updateViews() {
         bottomBar = getChildAt(0);
         descriptionView = bottomBar.findViewById(R.id.text_view_task_description);
-        arrowButton = (ImageButton) bottomBar.findViewById(R.id.bottom_bar_arrow_button);
+        arrowButton = bottomBar.findViewById(R.id.bottom_bar_arrow_button);
     }
 
     /**
@@ -132,7 +131,7 @@
         if (state == STATE.COLLAPSED && mDragHelper != null) {
             setState(STATE.EXPANDED);
             if (mDragHelper.smoothSlideViewTo(bottomBar, 0, expandedTop(bottomBar))) {
-                ViewCompat.postInvalidateOnAnimation(this);
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -141,7 +140,7 @@
         if (state == STATE.EXPANDED && mDragHelper != null) {
             setState(STATE.COLLAPSED);
             if (mDragHelper.smoothSlideViewTo(bottomBar, 0, collapsedTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -171,7 +170,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 cancelDraggingAndVelocityTracker();
@@ -208,7 +207,7 @@
     public void computeScroll() {
         super.computeScroll();
         if (mDragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -279,12 +278,12 @@
     }
 
     /**
-     * Black with only the alpha byte set, shifted into bits 24 to 31. Percentage 1 gives alpha 154
-     * (0x9A000000), 0.5 gives 77, and 0 gives a fully transparent color.
+     * Black whose alpha scales with the percentage. Percentage 1 gives alpha 154 (0x9A000000), 0.5
+     * gives 77, and 0 gives a fully transparent color.
      */
     private int generateOverlayColor(float percentage) {
         int alpha = Math.round(percentage * 153.6f);
-        return alpha << (Byte.SIZE * 3);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
